The runner that re-enters the device form screen takes its success and failure callbacks as Callback, but the screen needs them as Function0. Nothing checks this when the runner is built. A callback that is not a Function0 is accepted quietly and only fails later, with a bare ClassCastException, each time the form recomposes. That is far from the code that made the mistake. The two kinds also repeat the same recompose steps word for word. Wanted: a wrong callback is rejected as soon as the runner is built, with a message that names it, and both kinds share one recompose path.

Today the constructor stores `onSuccess` and `onFailure` as plain `Callback` fields. The only place they meet the type the screen really needs is inside `invoke`, where each branch casts them to `kotlin.jvm.functions.Function0` just before calling `DeviceFormKt.DeviceFormScreen`. The constructor's doc comment admits this: the objects passed must implement both interfaces. Yet nothing enforces it at the point where a caller could still be told clearly. A caller who passes a `Callback` that is not also a `Function0` gets a runner that looks fine. The failure comes later, inside composition, as a ClassCastException with no hint of which argument was wrong, and it repeats on every recompose.

The second weakness is in `invoke`. The `case 0` and `default` branches are the same, line for line. They differ only in local names (`composer` against `composer2`, `changed` against `changed2`), and the header comment says so: both kinds run identical steps. So there are two copies to keep in step for no gain. Any fix to the cast handling would have to be made twice.

I want to check the two callbacks once, in the constructor, and keep the checked `Function0` views in private fields. Then `invoke` passes those fields straight to `DeviceFormScreen`. A small static helper, `asFunction0`, does the check. It returns the value cast to `Function0` when the value is null or already implements `Function0`. Otherwise it throws an IllegalArgumentException whose message names the field (`onSuccess` or `onFailure`) and the class actually given. I keep the public `Callback` fields and the constructor signature exactly as they are, because other code may read `onSuccess`/`onFailure` or call this constructor.

Null needs care. Casting null to `Function0` succeeds, so today a null callback reaches `DeviceFormScreen` as null. The helper must keep that and not start rejecting null, or I would be changing what callers get for an input they may pass today. Whether the screen accepts null is its own business. This change only moves the type check earlier. It is not a new null guard.

I could instead change the constructor parameters to `Function0`, or store only `Function0` fields. That would break the public field types and the signature other code may depend on. I could also keep casting in `invoke` and only catch and rethrow with a better message. That still fails late and on every recompose, and it leaves the duplicate branches in place. Doing the check at construction is the smallest change that moves the error to where the mistake happens.

For the duplication I collapse `invoke` into one call to a private `recompose(obj, obj2)`. That method keeps the current steps in the current order: cast `obj` to `Composer`, cast `obj2` to `Integer` and call `getClass`, compute `ComposeUpdater.updateChangedFlags(flags | 1)`, call `DeviceFormScreen`, and return `UnitValue.INSTANCE`. So the exceptions for bad invoke arguments stay as they are. A non-Composer first argument still throws ClassCastException, and a null second argument still throws NullPointerException. The `kind` field stays stored and public. Every kind now goes down the one path, which is exactly what the old `default` branch already did for every value other than 0.

Two examples. Suppose stored flags are 4 and both callbacks implement `Function0`. Today `invoke(composer, 0)` passes `updateChangedFlags(5)` and the two callbacks to the screen. After the change it passes the same 5 and the same two objects, now read from `successAction` and `failureAction`. Now suppose `onSuccess` is a `Callback` that does not implement `Function0`. Today construction succeeds, and each `invoke` throws ClassCastException at the cast inside the branch. After the change the constructor throws IllegalArgumentException reading "onSuccess must implement Function0 but is" followed by that class name, and no runner exists to fail later. This is the one difference a caller can notice, and it is the point of the task.

Other things change along with it. The constructor's doc comment no longer describes where the cast happens, so I rewrite it to state the check and the null rule. The header comment claims both kinds run identical steps; I reword it to say they share one path and that the callbacks are checked at construction. `Function0` is written fully qualified in the casts today. Since the new fields and the helper use it too, I import it next to `Function1` and use the short name.

Tests should pin down four things. First, a runner built with `Function0` callbacks still calls the screen with `flags | 1` passed through `updateChangedFlags`, for both kind 0 and another kind. Second, null callbacks are still accepted at construction. Third, a non-`Function0` callback for either `onSuccess` or `onFailure` throws IllegalArgumentException at construction, with the matching field name in the message. Fourth, a non-Composer first argument and a null second argument to `invoke` still throw ClassCastException and NullPointerException as they do now.

@@ -2,7 +2,8 @@
  * Re-enters the DeviceFormScreen composable with the arguments captured at construction. invoke
  * receives a Composer and a boxed Integer and does not use the integer's value. It derives change
  * flags from the stored flags and calls DeviceFormKt.DeviceFormScreen with the same device, view
- * models and callbacks. Both kinds run identical steps.
+ * models and callbacks. Both kinds share a single recompose path, and the success and failure
+ * callbacks are checked against Function0 when the runner is built rather than on every call.
  */
 package app.ui.screens;
 
@@ -16,6 +17,7 @@
 import app.shop.CatalogViewModel;
 
 import functions.Callback;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import functions.SuspendCallback;
 
@@ -37,10 +39,15 @@
      * ComposeUpdater.updateChangedFlags.
      */
     public final int flags;
+    /** onSuccess viewed as the Function0 that DeviceFormScreen expects; null when onSuccess is null. */
+    private final Function0 successAction;
+    /** onFailure viewed as the Function0 that DeviceFormScreen expects; null when onFailure is null. */
+    private final Function0 failureAction;
 
     /**
-     * Both Callback arguments are stored as Callback but cast to Function0 in invoke, so the
-     * objects passed must implement both.
+     * Both Callback arguments are stored as Callback and must also implement Function0, which
+     * DeviceFormScreen expects. A non-null argument that does not is rejected here with an
+     * IllegalArgumentException naming the field; null is accepted and passed on as before.
      */
     public DeviceActionRunner(Device device, ShopViewModel connectionInfo, StockViewModel configuration, CatalogViewModel catalogViewModel, Function1 function1, Callback callback, Callback onFailure, int flags, int kind) {
         this.kind = kind;
@@ -52,30 +59,32 @@
         this.onSuccess = callback;
         this.onFailure = onFailure;
         this.flags = flags;
+        this.successAction = asFunction0(callback, "onSuccess");
+        this.failureAction = asFunction0(onFailure, "onFailure");
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0:
-                // The first argument must be a Composer, and the second is cast to Integer: a
-                // value of another type throws ClassCastException, and null throws
-                // NullPointerException on getClass.
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // Bit 0 is set on the stored flags before the update; for example, stored flags 4
-                // become 5.
-                int changed = ComposeUpdater.updateChangedFlags(flags | 1);
+        // Every kind re-enters the same composable with the same arguments.
+        return recompose(obj, obj2);
+    }
 
-                DeviceFormKt.DeviceFormScreen(device, connectionInfo, configuration, catalogViewModel, callback, (kotlin.jvm.functions.Function0) onSuccess, (kotlin.jvm.functions.Function0) onFailure, composer, changed);
-                return UnitValue.INSTANCE;
-            default:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int changed2 = ComposeUpdater.updateChangedFlags(flags | 1);
+    private Object recompose(Object obj, Object obj2) {
+        // The first argument must be a Composer, and the second is cast to Integer: a value of
+        // another type throws ClassCastException, and null throws NullPointerException on getClass.
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).getClass();
+        // Bit 0 is set on the stored flags before the update; for example, stored flags 4 become 5.
+        int changed = ComposeUpdater.updateChangedFlags(flags | 1);
 
-                DeviceFormKt.DeviceFormScreen(device, connectionInfo, configuration, catalogViewModel, callback, (kotlin.jvm.functions.Function0) onSuccess, (kotlin.jvm.functions.Function0) onFailure, composer2, changed2);
-                return UnitValue.INSTANCE;
+        DeviceFormKt.DeviceFormScreen(device, connectionInfo, configuration, catalogViewModel, callback, successAction, failureAction, composer, changed);
+        return UnitValue.INSTANCE;
+    }
+
+    private static Function0 asFunction0(Callback value, String name) {
+        if (value == null || value instanceof Function0) {
+            return (Function0) value;
         }
+        throw new IllegalArgumentException(name + " must implement Function0 but is " + value.getClass().getName());
     }
 }
